Simplify the state handling in ViewScreen. The SurfaceHolder and TextureView callbacks repeat the same field assignments. The listener call with its failure printing exists twice, once in setOnStateChangedListener and once in a private function that has the same name as the listener property and is always passed the screen itself. This makes it easy to update one copy and miss another. Each of these steps should be written once and read clearly at the call site. Behaviour must stay the same: the same notifications, the same active flag, the same replay to a late listener and the same public API.

ViewScreen keeps four pieces of state in step with the platform: surfaceHolder, surfaceTexture, surface and isActive. In the present code surfaceCreated and surfaceChanged both store the holder and then its surface. On the texture side, init, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each pair a SurfaceTexture with a new Surface, in three slightly different spellings. Nothing is broken, but the rule that a texture and its Surface change together exists only as a habit repeated in three places.

The notification has a similar problem. The private function onStateChangedListener(screen) shares its name with the nullable property it invokes, so a reader has to work out which of the two a call reaches. Its parameter carries no information either, because every callback passes this@ViewScreen. Meanwhile setOnStateChangedListener has its own copy of the runCatching and printStackTrace handling, so a change to how listener failures are treated would have to be made twice.

I want three small private functions: holdSurface for a SurfaceHolder, holdTexture for a SurfaceTexture, and notifyStateChanged without a parameter. I considered one function that also sets isActive and notifies, but the callbacks differ exactly there. surfaceCreated sets the flag and surfaceChanged does not, while init sets it for an existing texture without notifying at that point. Folding those steps together would need boolean parameters, which read worse than the duplication. Leaving isActive.set and the notification in each callback keeps the differences visible, and the flag is still set only after the surface is stored.

The late-listener replay can go through notifyStateChanged because the new listener is already stored in the property before the validity check. If a non-null listener is set while surface is valid, the present code calls listener(this) once, and the new code invokes the same object once through the property. If null is passed with a valid surface, the present condition fails on listener != null; the new condition passes, but the safe call on the property does nothing. I check the surface field directly rather than calling isValid(), since that method is an override in an open class and a subclass could answer differently.

The size-change callback deserves the most care. Suppose texture A is held and the callback delivers a different texture B. Today a Surface is built for B and then surfaceTexture becomes B; with holdTexture the two assignments swap order, but both finish before the listener runs. If the callback delivers A again, the present code keeps the Surface and assigns A over itself. SurfaceTexture compares by identity, so dropping that assignment changes nothing. In neither case is isActive touched, and the listener is still notified once.

There is one trap in init. Its current expression assigns the result of view.surfaceTexture?.also, so a view without a texture sets surfaceTexture to null. Simply calling holdTexture inside the safe call would lose that reset. The field would then keep the texture of an earlier view, and the guard in onSurfaceTextureAvailable would return early when the new texture arrived. I therefore clear the field explicitly before looking at the view. For a view whose texture is null, both versions leave surfaceTexture null, and neither changes surface or isActive.

Callers should see no difference. LivePlayerPresenter and the tests construct the screen from a view and hand it to a playback, and those constructors keep their signatures. OverlayScreen extends the class, but the function being replaced is private, so the subclass cannot depend on it. I am also leaving alone the fact that onSurfaceTextureSizeChanged replaces a Surface without releasing the previous one, because that would be a change in behaviour and belongs in separate work.

Tests should pin down the points where this could slip. A listener set on a screen with a valid surface should be called exactly once, and one that throws should not let the exception escape. Setting null should be harmless. A size change with the same texture should keep the same Surface instance, while a different texture should produce a new one. Calling init again with a view that has no texture, through a test subclass, should still let a later onSurfaceTextureAvailable take effect.

@@ -44,10 +44,9 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             log("surfaceCreated")
-            surfaceHolder = holder
-            surface = holder.surface
+            holdSurface(holder)
             isActive.set(true)
-            onStateChangedListener(this@ViewScreen)
+            notifyStateChanged()
         }
 
         override fun surfaceChanged(
@@ -55,27 +54,23 @@
             width: Int, height: Int
         ) {
             log("surfaceChanged")
-            surfaceHolder = holder
-            surface = holder.surface
-            onStateChangedListener(this@ViewScreen)
+            holdSurface(holder)
+            notifyStateChanged()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             log("surfaceDestroyed")
             isActive.set(false)
             surface = null
-            onStateChangedListener(this@ViewScreen)
+            notifyStateChanged()
         }
     }
 
     override fun setOnStateChangedListener(listener: ((IScreen) -> Unit)?) {
         this.onStateChangedListener = listener
-        val surface = surface
         // Replays the current state to a late listener only when a usable surface exists, so it is
         // never told about a screen it cannot draw to.
-        if (listener != null && surface != null && surface.isValid) {
-            runCatching { listener(this) }.onFailure { it.printStackTrace() }
-        }
+        if (surface?.isValid == true) notifyStateChanged()
     }
 
     override fun getSurface(): Surface? = surface
@@ -131,8 +126,9 @@
     protected fun init(view: TextureView) {
         // A texture that already exists will not trigger onSurfaceTextureAvailable, so its Surface
         // is built here.
-        surfaceTexture = view.surfaceTexture?.also {
-            surface = Surface(it)
+        surfaceTexture = null
+        view.surfaceTexture?.also {
+            holdTexture(it)
             isActive.set(true)
         }
         textureView = view
@@ -145,10 +141,9 @@
                 log("onSurfaceTextureAvailable")
                 // Skips a texture that init has already picked up.
                 if (surfaceTexture != null) return
-                surfaceTexture = surface
-                this@ViewScreen.surface = Surface(surface)
+                holdTexture(surface)
                 isActive.set(true)
-                onStateChangedListener(this@ViewScreen)
+                notifyStateChanged()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -158,11 +153,8 @@
                 log("onSurfaceTextureSizeChanged")
                 // A new Surface is built only when a different texture arrives; a plain resize
                 // keeps the existing one.
-                if (surfaceTexture != surface) {
-                    this@ViewScreen.surface = Surface(surface)
-                }
-                surfaceTexture = surface
-                onStateChangedListener(this@ViewScreen)
+                if (surfaceTexture != surface) holdTexture(surface)
+                notifyStateChanged()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -171,7 +163,7 @@
                 surfaceTexture = null
                 this@ViewScreen.surface?.release()
                 this@ViewScreen.surface = null
-                onStateChangedListener(this@ViewScreen)
+                notifyStateChanged()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -182,8 +174,18 @@
 
     override fun isVirtual(): Boolean = false
 
-    private fun onStateChangedListener(screen: IScreen) {
-        runCatching { onStateChangedListener?.invoke(screen) }.onFailure { it.printStackTrace() }
+    private fun holdSurface(holder: SurfaceHolder) {
+        surfaceHolder = holder
+        surface = holder.surface
+    }
+
+    private fun holdTexture(texture: SurfaceTexture) {
+        surfaceTexture = texture
+        surface = Surface(texture)
+    }
+
+    private fun notifyStateChanged() {
+        runCatching { onStateChangedListener?.invoke(this) }.onFailure { it.printStackTrace() }
     }
 
     /**
